Cancelling the sebum diagnosis does not stop the work. The task dismisses its dialog when cancelled, but the background run keeps going. It still analyses the second photo, and it still deletes and rewrites the saved Sebum_U and Sebum_T images, even though nobody will receive the scores. A user who backs out of an analysis should find the previous result images untouched, and the memory and time of the remaining pass should not be spent. The run should stop at the next safe point and release what it holds. If saving has already begun, it should finish writing both images so the pair stays matched.

The task runs two long passes of `doSkinSebum2` on one `SkinAnalysis` instance, first over the U photo and then over the T photo. After that it deletes and rewrites the two diagnosis files. The class already overrides `onCancelled`, so a cancelled task only dismisses the dialog. `doInBackground` never asks `isCancelled()`. With an `AsyncTask`, `cancel(...)` only raises a flag. The background method keeps running to its end, and the framework then calls `onCancelled` in place of `onPostExecute`. The listener is never told, but every side effect still happens.

The worst of those side effects is the files. The save section deletes any existing `Sebum_U` file before writing the new one, and then does the same for `Sebum_T`. A caller that cancels because the user backed out still loses the previous result images. New images that nobody asked for take their place. The T pass also runs in full, and it keeps both the U result bitmap and the decoded T data alive at the same time, which the comment before the T decode points out.

Here is a concrete case. Suppose the task is cancelled while the U pass is still inside `doSkinSebum2`. Today the U score is computed and logged, the T photo is decoded and analysed, the T score is logged, both files are deleted and rewritten, both bitmaps are recycled, and `{sebumUValue, sebumTValue}` is returned and then dropped because the task is cancelled. With the change, the run reaches the point right after the U score is logged. It sees the flag, recycles `mUBmp` and returns null. The T photo is never decoded, and both files on disk stay exactly as they were. The framework still calls `onCancelled`, which dismisses the dialog.

The native pass cannot be interrupted, so the only practical places to honour cancellation are the boundaries between stages. I pick three. The first is at the very start of `doInBackground`, before the analyzer is built and the U photo is decoded. A task cancelled between `execute` and the worker starting never gets its `doInBackground` call, but one cancelled just after the worker starts does, and it should not decode anything. The second is after the U pass and its score, before the T photo is decoded. That is the last point where the whole T pass can still be saved. The third is after the T score, just before the first file is touched.

I deliberately do not add a check between the two saves. If the run stopped after `Sebum_U` had been rewritten but before `Sebum_T`, the disk would hold a new U image beside an old T image from a different session. That is worse than either outcome on its own. Once saving starts, it finishes. A cancel that arrives during saving behaves exactly as every cancel behaves today: both files are written, the bitmaps are recycled, and the scores are discarded by the framework.

Each early stop has to release the result bitmaps, because they are native-backed and the fields keep them reachable. The recycling logic already sits at the end of `doInBackground`, guarded by a null check and `isRecycled()`. Rather than copy that block to three more places, I move it into a private `releaseBitmaps()` method and call it from the normal end of the run and from the cancel path. The method recycles each bitmap only if it is live and then clears the field. The one small difference from the old block is that the field is cleared even when the bitmap was already recycled. No caller can observe that, and it makes the "cannot be used again" promise stronger.

The three checks share the same steps: ask `isCancelled()`, log where the run stopped, release the bitmaps, and make `doInBackground` return null. I put these in a second private method, `stopIfCancelled(String stage)`, which returns true when the run should end. Each checkpoint then reads as a single `if (stopIfCancelled(...)) return null;`. The stage text only goes to the log through the same `Log.e(TAG, ...)` call the file already uses for scores. That makes it possible to tell from a log whether a cancel saved the T pass or only the saves.

I considered putting the release in `onCancelled` instead, since that runs on the UI thread after the background method returns. That would also free the bitmaps, but it would not stop the T pass or protect the files, and those are the parts that matter. Keeping cleanup in `doInBackground` also keeps all bitmap handling on the thread that creates the bitmaps. So `onCancelled` stays as it is.

Returning null on cancel matches the existing failure convention of the method. It has no visible effect on callers, because a cancelled `AsyncTask` never reaches `onPostExecute`, so `onFailDiagnosis` is not called. Listener behaviour on cancel is unchanged: today it gets no callback, and it still gets none. Uncancelled runs behave exactly as before, with the same order of passes, the same scores, the same file names and quality, and the same `{U, T}` array. The task that builds this class from a fragment with an activity and a listener, and the test that runs it through a method reference and checks saved images, both compile and get the same results.

Some edge cases remain. A cancel that lands during the T pass is seen at the third checkpoint, after the T score is logged. Both bitmaps exist at that point, and both are recycled. If the T pass throws, the existing catch still returns null before the cancel check is reached. That path, like the save-failure paths, keeps its current behaviour of returning without recycling, which is not what this change is about. A cancel before the first checkpoint means `mUBmp` and `mTBmp` are still null, so `releaseBitmaps()` has nothing to recycle and simply clears nulls.

Two comments need updating. The class header says the method returns null only when the T pass or a save fails, which is no longer the whole story. It now describes the three stopping points and the rule that saving, once begun, completes both files. The field comment says the bitmaps are recycled at the end of `doInBackground`. It now also names the early stop for a cancelled run and the helper that does the work. The comment that explains why the T photo is decoded after the U bitmap exists gets one more sentence: a cancelled run stops before that decode.

A test should pin down three situations. Cancel the task before it runs: neither diagnosis file changes, and neither listener method is called. Cancel it from inside the U pass, which the test harness can probably arrange by cancelling from a stub or a latch: the previous `Sebum_U` and `Sebum_T` contents survive unchanged, and no T decode happens. Without cancelling, both files are rewritten and the listener receives the same two-element array as before.

That leaves the precise window where a cancel loses its effect. After the third checkpoint returns false, the run commits to rewriting both files. That is the intended trade-off, and the header comment states it so that a future maintainer does not add a fourth check between the saves.

@@ -3,8 +3,11 @@
  * scores to an OnDiagnosisListener. The caller passes the U path, the T path and one Integer
  * setting. doInBackground runs one SkinAnalysis instance over each photo in turn and saves both
  * marked-up images to the diagnosis files Sebum_U and Sebum_T. It returns the pair of scores, or
- * null when the T pass or a save fails. The progress dialog is shown in onPreExecute and dismissed
- * in onPostExecute or onCancelled.
+ * null when the T pass or a save fails. Cancelling the task is honoured before the U photo is
+ * decoded, before the T photo is decoded and before the saved files are touched: the run stops
+ * there, releases its result bitmaps and leaves Sebum_U and Sebum_T as they were. Once saving has
+ * begun both files are written, so a late cancel never leaves a new U image beside an old T image.
+ * The progress dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled.
  */
 package com.talvatia.apm.skin.diagnosis;
 
@@ -30,8 +33,8 @@
 	private ProgressDialog dialog;
 	private Context mContext;
 	/**
-	 * Hold the marked-up bitmap for each photo until both files are written, and are recycled at
-	 * the end of doInBackground.
+	 * Hold the marked-up bitmap for each photo until both files are written, and are recycled by
+	 * releaseBitmaps at the end of doInBackground or when a cancelled run stops early.
 	 */
 	private Bitmap mUBmp, mTBmp;
 	public SebumDiagnosisAsync(Context context, OnDiagnosisListener listener)
@@ -43,6 +46,13 @@
 	@Override
 	protected Integer[] doInBackground(Object... arg)
 	{
+		// A task cancelled before the worker started still reaches this method; stop before any
+		// photo is decoded.
+		if (stopIfCancelled("before the U photo"))
+		{
+			return null;
+		}
+		
 		SkinAnalysis skina = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
 		
 		Bitmap orgUbmp = Utils.decodeFile((String) arg[0]);
@@ -64,8 +74,15 @@
 		int sebumUValue = Utils.getDisplayValue(skina.m_SLevelSebum);
 		Log.e(TAG, "sebumUValue:"+sebumUValue);
 		
+		// The analysis itself cannot be interrupted, so a cancel made during the U pass is seen
+		// here and spares the whole T pass.
+		if (stopIfCancelled("before the T photo"))
+		{
+			return null;
+		}
+		
 		// The T photo is decoded only after the U result bitmap exists, so both result bitmaps end
-		// up held at once in the fields.
+		// up held at once in the fields. A cancelled run never gets this far.
 		Bitmap orgTbmp = Utils.decodeFile((String) arg[1]);
 		
 		Image orgTImg = new Image(orgTbmp.getWidth(), orgTbmp.getHeight(), false);
@@ -88,6 +105,13 @@
 		
 		int sebumTValue = Utils.getDisplayValue(skina.m_SLevelSebumT);
 		Log.e(TAG, "sebumTValue:"+sebumTValue);
+		
+		// Last chance to stop without touching the saved files. There is deliberately no check
+		// between the two saves, so the U and T files always come from the same run.
+		if (stopIfCancelled("before saving"))
+		{
+			return null;
+		}
 		
 		try
 		{
@@ -122,20 +146,42 @@
 			return null;
 		}
 		
-		// Each bitmap is recycled only if it is still live, and the field is then cleared so the
-		// recycled bitmap cannot be used again.
-		if (mUBmp != null && !mUBmp.isRecycled())
-		{
-			mUBmp.recycle();
-			mUBmp = null;
-		}
-		if (mTBmp != null && !mTBmp.isRecycled())
-		{
-			mTBmp.recycle();
-			mTBmp = null;
-		}
+		releaseBitmaps();
 		// Index 0 holds the U score and index 1 the T score.
 		return new Integer[]{sebumUValue, sebumTValue};
+	}
+	
+	/**
+	 * Returns true when the task has been cancelled, after logging the stage and releasing the
+	 * result bitmaps, so that doInBackground can return at once without touching the saved files.
+	 */
+	private boolean stopIfCancelled(String stage)
+	{
+		if (!isCancelled())
+		{
+			return false;
+		}
+		Log.e(TAG, "Sebum diagnosis cancelled " + stage);
+		releaseBitmaps();
+		return true;
+	}
+	
+	/**
+	 * Each bitmap is recycled only if it is still live, and the field is then cleared so the
+	 * recycled bitmap cannot be used again.
+	 */
+	private void releaseBitmaps()
+	{
+		if (mUBmp != null && !mUBmp.isRecycled())
+		{
+			mUBmp.recycle();
+		}
+		mUBmp = null;
+		if (mTBmp != null && !mTBmp.isRecycled())
+		{
+			mTBmp.recycle();
+		}
+		mTBmp = null;
 	}
 	
 	@Override
